The printer block shows every input event in a Swing table, but the data is stuck in that window. Once a run has produced hundreds of rows, the only way to study them is to scroll and read. When the block's window closes at the end of the run, everything is gone. When debugging a control application I want to keep what the table shows: a way, from the window itself, to write the current content of the table to a CSV file. That file should have the column titles, one line per table row, and empty cells left empty.

Today the block builds its window in setup. It creates a JFrame named after the block and a JTable whose DefaultTableModel has a "Time" column followed by one column per input pin. The table sits in a JScrollPane, and the scroll pane is the only thing added to the frame's content pane. In endOfSnapshot the block appends depth_ rows, writes the date of the first denoted instant into column 0 of the first new row, and writes token j of pin i into row nextrow_ + j, column 1 + i. Then it scrolls to the bottom. wrapup disposes the frame. Nothing ever reads the model back out, so the data lives only as long as the window.

The need follows directly from the block's job. It is a debugging aid, and a debugging trace is most useful when it can be compared, filtered or plotted elsewhere. A table that auto-scrolls and vanishes at wrapup can't be used that way. The model already holds everything needed: column names from the header and cell values as the objects the block put there. Exporting is a matter of walking that model.

I want the export to start from the window rather than from the simulation. The block reads no parameters, and parameterNames returns an empty list. Adding a file-name parameter would mean relying on parameter handling in the pluggable base class that I would still have to check. It would also force a save at a fixed moment, such as wrapup, when the user may not want one. A button lets the user save whenever the table shows something interesting, even mid-run. So I place a small JPanel holding a "Save as CSV..." JButton above the scroll pane. The content pane of a JFrame uses BorderLayout by default, and the old single add(scroll) put the scroll pane in the centre. Adding the panel at BorderLayout.NORTH and the scroll pane explicitly at BorderLayout.CENTER keeps the table where it was, with the button strip above it. frame_.pack() still runs after both are added, so the window is sized to fit both.

The button's listener is an anonymous ActionListener that calls a new private method, saveTable. This matches the anonymous Runnable the file already uses for scrolling, so I stay with anonymous classes rather than lambdas. saveTable runs on the Swing event thread, as action listeners do. It opens a JFileChooser with frame_ as the parent and a title built from getName(). It returns quietly unless the user approves. If the chosen file already exists, it asks for confirmation with a yes/no dialog before overwriting. The parent directory of the chosen file is kept in a new field, so the next save opens in the same folder. getParentFile can be null, and the JFileChooser(File) constructor accepts null and falls back to its default directory, so no special case is needed.

Writing uses a PrintWriter on the file with UTF-8 encoding. That constructor can throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows later write failures, so after writing I call checkError and turn a true result into an IOException. All failures then go down one path: an error dialog naming the file and the exception message. The writer is closed in a finally block. I use try/finally rather than try-with-resources to stay in the conservative style of the rest of the file.

The format is plain CSV: a header line with every column name, then one line per model row, fields separated by commas, lines ended by "\r\n". I write the line end explicitly instead of using println, so the file is the same whichever platform produced it. A small helper, csvField, turns a cell into text. A null cell becomes an empty field. Anything else goes through toString. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Column names pass through the same helper, since pin names are user-chosen and could contain a comma.

Null cells are common here, not an edge case. endOfSnapshot writes the time only into the first of the depth_ rows. A pin whose rate is lower than depth_ has fewer slots than depth_, so its cells in the extra rows are never set and stay null. Those must come out as empty fields, not the text "null", or the file would mislead whoever reads it.

An example makes this concrete. Take two inputs, "a" with rate 2 and "b" with rate 1, so depth_ is 2. Suppose one snapshot has its first denoted instant at date 0.5, "a" receives tokens 1 and 2, and "b" receives 3. After endOfSnapshot the model holds two rows: 0.5, 1, 3 and then null, 2, null. Today that exists only on screen. With the new button the saved file reads "Time,a,b", then "0.5,1,3", then ",2,". The date and token values appear as their toString forms, so the exact text of the time depends on the date type returned by getDate, which I have not checked.

A second example covers quoting. If a token value is the string x,y, its cell becomes "x,y" with the surrounding quotes, so the row keeps the right number of fields. A value containing a double quote, such as say "hi", is written as "say ""hi""". A header for a pin named p,1 is likewise quoted.

Concurrency needs some care. endOfSnapshot already changes the model from the simulation thread, not the event thread; the existing code does that and I leave it alone. Rows are only ever appended, never removed, and reset clears only the values_ buffer, not the table. So saveTable reads getRowCount once, before the loop, and every index below that count stays valid for the whole save. If a snapshot is being appended during the save, the last saved rows may be partly filled or excluded. The next save will include them complete. I note this in a comment instead of adding locking, which would mean synchronising endOfSnapshot and would go well beyond this feature.

Lifecycle needs nothing extra. The button belongs to frame_, and wrapup disposes frame_, so after wrapup there is no button to press and saveTable cannot run on a dead window. A new setup builds a new frame with a new button. The field holding the last directory is deliberately not reset in setup, so successive runs in the same session reopen the folder the user chose before.

Nothing a caller relies on changes. The public methods keep their signatures and behaviour. parameterNames still returns the empty list. The table columns, row layout and auto-scrolling are unchanged. The class comment says only that the block displays a table. I extend it to mention that the content can be saved as CSV from the window, so the comment stays accurate.

Two alternatives came to mind. I could save automatically in wrapup. But the block has no place for the user to name a file without a parameter, and a silent write to a fixed path would surprise people. I could also export from values_ instead of the model, but values_ holds only the last snapshot, while the table holds the whole history. So the model is the right source.

A test should pin down the CSV text, which does not need a visible window. csvField should map null to an empty string, leave plain text unchanged, and quote text with a comma, a quote or a line break, doubling inner quotes. For a model shaped like the two-input example, the written content should be exactly the three lines above, each ending in "\r\n". A manual check covers the rest: save with no rows gives only the header, cancelling writes nothing, and declining the overwrite prompt leaves the existing file untouched.

@@ -5,13 +5,23 @@
 import fr.tortenix.modhelx.core.time.InstantValue;
 import fr.tortenix.modhelx.util.SdfPluggableBlock;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,7 +31,8 @@
 /**
  * This SdfBlock displays a scrollable table with the time and value of each
  * input event. It is useful to debug control applications, for instance The
- * Swing API is used to implement the table.
+ * Swing API is used to implement the table. The content of the table can be
+ * saved at any time in a CSV file, using the button above the table.
  */
 public class SdfSwingPrinter extends SdfPluggableBlock
 {
@@ -56,6 +67,12 @@
 	 * First row to use when adding new rows in the table.
 	 */
 	private int nextrow_ = 0;
+
+	/**
+	 * Directory of the last saved CSV file, used as starting point of the
+	 * next save. null means the default directory of the file chooser.
+	 */
+	private File lastDirectory_ = null;
 
 	/**
 	 * Initializes the graphical window
@@ -109,8 +126,21 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		vscroll_ = scroll.getVerticalScrollBar();
 
+		// Button to save the content of the table in a CSV file
+		JButton save = new JButton("Save as CSV...");
+		save.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveTable();
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(save);
+
 		// Assemble everything
-		frame_.getContentPane().add(scroll);
+		frame_.getContentPane().add(buttons, BorderLayout.NORTH);
+		frame_.getContentPane().add(scroll, BorderLayout.CENTER);
 		frame_.pack();
 		frame_.setVisible(true);
 	}
@@ -189,6 +219,102 @@
 		}
     }
 
+	/**
+	 * Ask the user for a file and write the content of the table in it, in
+	 * CSV format: a header line with the column names, then one line per row.
+	 * Called from the Swing event thread.
+	 */
+	private void saveTable()
+	{
+		JFileChooser chooser = new JFileChooser(lastDirectory_);
+		chooser.setDialogTitle("Save " + getName() + " as CSV");
+		if (chooser.showSaveDialog(frame_) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory_ = file.getParentFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(frame_, "File " + file.getName()
+						+ " already exists. Overwrite it?", "Save as CSV",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		DefaultTableModel dtm = (DefaultTableModel) table_.getModel();
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(file, "UTF-8");
+			int columns = dtm.getColumnCount();
+			// Rows are only appended during simulation, so every row below this
+			// count stays valid while saving. The last snapshot may be partial.
+			int rows = dtm.getRowCount();
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < columns; c++)
+			{
+				if (c > 0)
+				{
+					line.append(',');
+				}
+				line.append(csvField(dtm.getColumnName(c)));
+			}
+			out.print(line);
+			out.print("\r\n");
+			for (int r = 0; r < rows; r++)
+			{
+				line.setLength(0);
+				for (int c = 0; c < columns; c++)
+				{
+					if (c > 0)
+					{
+						line.append(',');
+					}
+					line.append(csvField(dtm.getValueAt(r, c)));
+				}
+				out.print(line);
+				out.print("\r\n");
+			}
+			if (out.checkError())
+			{
+				throw new IOException("error while writing the file");
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(frame_, "Could not save "
+					+ file.getName() + ": " + e.getMessage(), "Save as CSV",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Convert a cell of the table to a CSV field. Empty cells give an empty
+	 * field; fields containing a separator, a quote or a line break are quoted.
+	 */
+	private static String csvField(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	/** This block does not take any parameter */
 	@Override
 	public List<String> parameterNames()
